Tapping the cropping-type label on the crop screen does nothing today. It is wired to the shared click listener, but no branch handles it. Users should be able to tap it to hide or show the crop-mode bar, so more of the image is visible while framing it.

The shared listener is attached to btn_done, cropping_type and the five mode layouts, and it tells them apart by comparing the view reference. After the permission check it runs an if/else-if chain covering btn_done, ll_Original, ll_CropFree, ll_Crop1_1, ll_Crop4_3 and ll_Crop16_9. The chain ends after the 16:9 branch without ever testing cropping_type. A tap on the label still triggers the permission check and then falls through silently, and the class comment says so outright. The label is a natural handle for the bar of crop modes, which is held in the bottom_nav field. That field is looked up in initView but never used afterwards.

I want the label to toggle bottom_nav between VISIBLE and GONE. Reading the current visibility is better than keeping a separate boolean like RATIO_4_3. A flag could drift from the real state if anything else ever changes the bar, while the view's own visibility is always correct. GONE is better than INVISIBLE because the crop view can then probably claim the freed space, which is the point of hiding the bar. The new branch follows the chain's existing pattern and calls processAd and rotateAd first, so the comment saying every branch does this stays true.

The branch sits inside the same permission gate as the others. Without storage permission, a tap only opens the dialog and the bar does not change. That matches how every other control on this screen behaves. The toggle does not touch the crop mode, the indicators or the RATIO_4_3 and RATIO_16_9 flags. Hiding the bar and showing it again leaves the selected mode exactly as it was. The class comment above the listener becomes false and needs rewording to describe the toggle. A test should click cropping_type with permission granted and check that bottom_nav goes from VISIBLE to GONE, then back to VISIBLE on a second click. It should also check that the crop mode chosen before the taps is unchanged afterwards.

For example, say the bar starts visible. Today the first tap leaves bottom_nav VISIBLE and nothing else happens. With the change, the first tap sets it to GONE and the second tap restores VISIBLE. If the user picked 1:1 before the taps, SQUARE remains the crop mode throughout.

@@ -227,8 +227,8 @@
 
     /**
      * Single listener shared by btn_done, cropping_type and the five mode layouts; it tells them
-     * apart by reference. A click on cropping_type matches none of the branches, so after the
-     * permission check it does nothing.
+     * apart by reference. A click on cropping_type toggles bottom_nav between visible and gone,
+     * leaving the current crop mode untouched.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -336,6 +336,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (view == cropping_type) {
+                    processAd();
+                    rotateAd();
+                    // Hides or shows the bar of crop modes; the selected mode is kept.
+                    if (bottom_nav.getVisibility() == View.VISIBLE) {
+                        bottom_nav.setVisibility(View.GONE);
+                    } else {
+                        bottom_nav.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
